The memberships carousel keeps auto-advancing in situations where nobody can see it or where it cannot sensibly move. onVisibilityChanged(false) is ignored, so a hidden carousel keeps scrolling every five seconds. The timer also survives the view leaving its window or the window being hidden. A cancelled touch leaves it stopped for good. A new membership list never starts or stops it, even when the count crosses two.

The timer should run only while the host allows it, no finger is down, the view is on a visible window and there are at least two memberships. It should follow every change to those conditions. Lifting a finger should no longer start it when the host has paused or hidden the carousel.

The auto-advance today is a single Observable.interval held in refreshDisposable, started by startAutoScroll and cancelled by stopAutoScroll. Each of these is wired to one trigger. resumeAutoScroll and onVisibilityChanged(true) start it. pauseAutoScroll and detachAutoScroll stop it. ACTION_DOWN stops it and ACTION_UP starts it. Nothing remembers why it is running or why it should not be. Whichever call comes last wins, and some situations have no call at all.

The most direct gap is onVisibilityChanged. Its javadoc says plainly that false does nothing and that hiding does not stop the timer. The drawer controller calls it with drawerLayout.isDrawerOpen(5), so whenever it reports the drawer as closed, the carousel keeps smooth-scrolling cards nobody can see. A second gap is the view's own lifecycle. Nothing in the class reacts to being detached from the window or to the window going invisible. The interval keeps firing on the main thread, and through the this::advanceScroll method reference it holds onto the view.

Touch handling has two holes of its own. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. If a gesture ends in ACTION_CANCEL, stopAutoScroll has run but startAutoScroll never does, and the carousel stays frozen until some host call restarts it. The opposite problem is that ACTION_UP calls startAutoScroll unconditionally. A touch that ends after the host paused or hid the carousel revives the timer anyway.

The last hole is data. startAutoScroll checks getItemCount() > 1 only at the moment it runs. setMemberships swaps the list and recentres but leaves the timer alone. Take a carousel showing three memberships with the timer running, and a new list of one arrives. The comment on startAutoScroll says the count is then at most 1. The timer still ticks, and advanceScroll asks for smoothScrollToPosition(curPos + 1), which is position 1 when the only card sits at 0. That is a target outside the adapter. The reverse case also fails. Going from one membership to three while visible leaves the carousel still, because no timer was ever created and nothing re-evaluates.

All of these share one cause: the timer is driven by events rather than by state. I want to replace the scattered start and stop calls with a single decision. The class will keep a few flags. autoScrollRequested records what the host last asked for. touching is true between a finger going down and the gesture ending. attached tracks the window attachment. windowVisible tracks window visibility. One predicate combines those flags with the existing item count test. One routine, updateAutoScroll, always cancels the current timer and creates a new one only if the predicate holds. Every trigger then just updates its flag and calls that routine.

I considered patching each hole in place instead. That would mean adding a stop in onVisibilityChanged(false), a cancel case, a detach override and a count check in setMemberships. But the ACTION_UP problem cannot be fixed that way without knowing whether the host currently wants scrolling, so some remembered state is unavoidable. Once that state exists, making every path go through the same check is simpler than keeping several partial checks in agreement. Cancelling and recreating on each re-evaluation also matches how startAutoScroll already behaves. It cancels first and restarts the 5000 ms initial delay, so a finger lift or a new list still gets a full five seconds before the next move.

The host-facing methods keep their names and broadly their meaning. pauseAutoScroll and detachAutoScroll clear the request. resumeAutoScroll still recentres first and then sets the request. onVisibilityChanged now sets the request to exactly the value it receives. For true this is the same as today, and for false it stops the timer, which is the intended change. Its javadoc has to say so. The class header comment describes touch as pausing on down and restarting on up, so it needs rewording to describe the conditions instead. The comment on refreshDisposable names startAutoScroll as the method that cancels earlier timers, and that becomes updateAutoScroll.

Touch becomes flag updates. ACTION_DOWN sets touching, and ACTION_UP and ACTION_CANCEL share a branch that clears it. onInterceptTouchEvent forwards to onTouchEvent, so the same event can arrive twice when the carousel intercepts a gesture. With a flag, a second DOWN or UP is harmless. Today that double delivery just starts or stops the timer twice, which was already harmless. The difference callers may notice is that lifting a finger restarts the timer only when autoScrollRequested is true. Since the flag starts false, a touch before any host has resumed the carousel or reported it visible no longer starts scrolling. In the program the drawer controller is what drives these calls, so that seems the right reading of "the host decides".

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set attached and read getWindowVisibility() into windowVisible, because the window's current visibility is available once attachment has happened. On detach I clear attached and also touching, since no gesture can continue past a detach, and I re-evaluate before calling super. The host's request is deliberately left alone. A carousel that the host resumed, detached and then reattached by the framework starts scrolling again by itself. onWindowVisibilityChanged records whether the value is VISIBLE and re-evaluates. Because updateAutoScroll checks attached, a resumeAutoScroll that arrives before attachment no longer creates a timer for a view that is not on screen. The timer starts on attach instead.

setMemberships keeps its recentring and then calls updateAutoScroll, so the timer follows the new count in both directions. Replaying the earlier examples: three memberships down to one now cancels the timer, because getItemCount() > 1 fails, and no out-of-range smooth scroll is requested. One up to three while the host has requested scrolling now starts a timer whose first tick comes after 5000 ms. A second example is onVisibilityChanged(false) while three memberships are scrolling. Today refreshDisposable stays live and the next tick moves to findFirstVisibleItemPosition() + 1. After the change the timer is disposed immediately and no further tick occurs until a true arrives.

advanceScroll gets a small guard as well. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and today that becomes smoothScrollToPosition(0), a jump from the middle of the endless range back to its very start. The guard also repeats the predicate, so a tick that was already queued on the main thread when a condition changed does nothing. In practice updateAutoScroll disposes the subscription first, so this is a cheap safety net rather than the main mechanism.

Some edge cases need thought. cancelTimer already ignores a null or disposed subscription, so re-evaluating many times in a row is safe. updateAutoScroll only reads getAdapter() and guards against null, so calls from onAttachedToWindow are fine even in odd orderings. The window visibility callback arrives around attach and detach, and attach reads the current value directly, so windowVisible stays right whichever callback comes first. fling, the slowed scroller in MembershipsLayoutManager, the snap helper and centerScrollPosition do not change.

A test should drive a carousel with three memberships and assert that a live timer exists only when all conditions hold. Each of these should dispose it: onVisibilityChanged(false), pauseAutoScroll, a DOWN without an UP, and onDetachedFromWindow. An ACTION_CANCEL after DOWN should bring the timer back when the host still requests it. An ACTION_UP after pauseAutoScroll should not. Switching the list to one membership should dispose the timer, and switching back to three while requested should create it. With a test scheduler, a tick while nothing is laid out should not scroll to position 0.

@@ -2,9 +2,11 @@
  * A horizontal carousel of membership cards that creates and owns its MembershipsAdapter, snaps to
  * one card at a time, and advances every five seconds while there are two or more memberships.
  * Because the adapter's count is endless, the view starts at the middle position, leaving room to
- * scroll either way. Touch pauses the timer on down and restarts it on up. Hosts drive it with
- * pauseAutoScroll, resumeAutoScroll, onVisibilityChanged and detachAutoScroll. Data and the tap
- * listener pass through setMemberships and setCallback to the adapter.
+ * scroll either way. The timer runs only while the host allows it, no finger is on the carousel,
+ * the view is attached to a visible window and there are two or more memberships; every change to
+ * one of these conditions re-evaluates it. Hosts drive it with pauseAutoScroll, resumeAutoScroll,
+ * onVisibilityChanged and detachAutoScroll. Data and the tap listener pass through setMemberships
+ * and setCallback to the adapter.
  */
 package com.renrizo.app.ui.menu.view;
 
@@ -34,10 +36,25 @@
     }
 
     /**
-     * Holds the auto-advance timer. At most one is live at a time, because startAutoScroll cancels
+     * Holds the auto-advance timer. At most one is live at a time, because updateAutoScroll cancels
      * any earlier one first.
      */
     private Disposable refreshDisposable;
+
+    /**
+     * What the host last asked for: set by resumeAutoScroll and onVisibilityChanged(true), cleared
+     * by pauseAutoScroll, onVisibilityChanged(false) and detachAutoScroll.
+     */
+    private boolean autoScrollRequested;
+
+    /** True between a finger going down and the gesture ending or being cancelled. */
+    private boolean touching;
+
+    /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Tracks the window's visibility; a hidden window stops the timer. */
+    private boolean windowVisible;
 
     public ProfileMembershipsRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,11 @@
         // position.
         LinearLayoutManager lm = (MembershipsLayoutManager) getLayoutManager();
         int curPos = lm.findFirstVisibleItemPosition();
+        if (curPos == NO_POSITION || !canAutoScroll())
+        {
+            // Nothing is laid out yet, or a condition changed after this tick was queued.
+            return;
+        }
         // This goes through MembershipsLayoutManager.smoothScrollToPosition, so the slowed
         // scroller performs the move.
         smoothScrollToPosition(curPos + 1);
@@ -76,11 +98,20 @@
         scrollToPosition(position);
     }
 
-    private void startAutoScroll()
-    {
+    private boolean canAutoScroll()
+    {
+        // Every condition must hold: the host allows it, no finger is down, the view sits on a
+        // visible window, and there is something to advance to. With zero or one membership the
+        // count is at most 1.
+        return autoScrollRequested && !touching && attached && windowVisible
+                && getAdapter() != null && getAdapter().getItemCount() > 1;
+    }
+
+    private void updateAutoScroll()
+    {
+        // Always starts from a clean slate, so each re-evaluation also restarts the 5 s delay.
         cancelTimer();
-        // With zero or one membership the count is at most 1, so no timer is created.
-        if (getAdapter() != null && getAdapter().getItemCount() > 1)
+        if (canAutoScroll())
         {
             // The first tick comes after 5 s and then every 5 s. Ticks are observed on the main
             // thread because they scroll views, and errors are swallowed.
@@ -90,11 +121,6 @@
         }
     }
 
-    private void stopAutoScroll()
-    {
-        cancelTimer();
-    }
-
     private void cancelTimer()
     {
         // Disposes only a live subscription, so repeated calls are harmless.
@@ -107,30 +133,32 @@
 
     public void pauseAutoScroll()
     {
-        stopAutoScroll();
+        autoScrollRequested = false;
+        updateAutoScroll();
     }
 
     public void resumeAutoScroll()
     {
         // Resuming jumps back to the middle position before restarting the timer.
         centerScrollPosition();
-        startAutoScroll();
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     /**
-     * Only starts the timer; a value of false does nothing, so hiding does not stop it.
+     * Starts the timer when the carousel becomes visible and stops it when it is hidden, so a
+     * hidden carousel no longer keeps scrolling.
      */
     public void onVisibilityChanged(boolean isVisible)
     {
-        if (isVisible)
-        {
-            startAutoScroll();
-        }
+        autoScrollRequested = isVisible;
+        updateAutoScroll();
     }
 
     public void detachAutoScroll()
     {
-        stopAutoScroll();
+        autoScrollRequested = false;
+        updateAutoScroll();
     }
 
     public void setMemberships(List<Network> list) {
@@ -139,6 +167,9 @@
             // Recentres after new data, so the view does not keep an offset that applied to the
             // old list.
             centerScrollPosition();
+            // The count may have crossed the two-membership threshold either way, so the timer
+            // is started or stopped to match the new list.
+            updateAutoScroll();
         }
     }
 
@@ -163,11 +194,15 @@
         switch (e.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger restarts the timer, which also cancels any old one.
-                startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the gesture, or having it cancelled, restarts the timer only if nothing
+                // else holds it back, such as a pause or hide from the host.
+                touching = false;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null)
@@ -181,6 +216,31 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live interval would keep ticking and hold this view through the method reference, so
+        // leaving the window always stops it. The host's request is kept for a later reattach.
+        attached = false;
+        touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
     public void setCallback(ItemSelectListener listener)
     {
         if (getAdapter() instanceof MembershipsAdapter)
